On the river master report screen, the only way back from an earlier month to the current one is to pick it again in the date picker. That is tedious for people who keep comparing past months with the present. A long press on the month in the toolbar should return to the current month and refresh the reports. If the current month is already selected, pressing should behave as it does today.

initView sets selectedMonth from AppUtils.getCurrentYearMonth() and writes it to tvTime. After that, the lines I am working with change the month in only one place, the onDatePicked callback. It builds the string, sets the toolbar text and calls broadcastMonth. So the current month is a starting value with no direct way back to it: someone who has moved to an older month has to go through the picker again and find the present one by hand.

The month label is the natural place for the shortcut, since it already shows the value being reset. Its tap is taken by the click handler, so I use a long press, which needs no layout change. The class binds clicks through @OnClick, but a plain setOnLongClickListener in initView is enough here, because the gesture has a return value I care about and belongs to that single view. The drawback is that a long press is not obvious to a new user. I accept that, because the picker remains as the visible route.

A reset has to do the same three things as a pick: store the month, show it and notify the fragments. If it only changed the label, the reports would keep showing the old month. I therefore move those steps into one changeMonth method and have both paths call it. The field is still assigned before the broadcast. That order matters because the report fragments read the month through getSelectedMonth, possibly while they handle the event. The picker keeps its own zero padding, since only it starts from separate numbers.

Suppose the current month is 2024-05 and the user picks year 2024, month 3. Both the present and the new code store "2024-03", show it and broadcast it. If the user then holds the label, the present code has no long-press action, so letting go probably just counts as a click. With the new code the label becomes "2024-05", that value is broadcast, and returning true keeps the release from also counting as a click. If "2024-05" is already selected, the listener returns false, so nothing is broadcast and the release still acts as a normal click. That avoids a pointless reload and leaves today's behaviour alone in that case.

I read the current month when the press happens and do not remember the value from startup. A screen left open from 2024-05 into June then moves to "2024-06". The equality check relies on getCurrentYearMonth returning the same padded form as the picker; the field already starts from that value, so this is probably so, but it is worth confirming. A test should pin down that a long press from an older month updates getSelectedMonth, the label and the broadcast together, that a long press on the current month sends nothing and is not consumed, and that picking months 3 and 11 still gives "-03" and "-11" endings.

@@ -157,6 +157,37 @@
 	private void initView() {
 		selectedMonth = AppUtils.getCurrentYearMonth();
 		tvTime.setText(selectedMonth);
+		//长按顶部时间，回到当前月份
+		tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return resetToCurrentMonth();
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the current month is already selected, so that the press is not consumed
+	 * and still counts as a normal click.
+	 */
+	private boolean resetToCurrentMonth() {
+		// Read again on every press, because the month may have changed since the screen was opened.
+		String currentMonth = AppUtils.getCurrentYearMonth();
+		if (currentMonth.equals(selectedMonth)) {
+			return false;
+		}
+		changeMonth(currentMonth);
+		return true;
+	}
+
+	//切换月份，month格式为yyyy-MM
+	private void changeMonth(String month) {
+		selectedMonth = month;
+		//顶部时间显示
+		tvTime.setText(selectedMonth);
+
+		//发送事件通知刷新数据
+		broadcastMonth(selectedMonth);
 	}
 
 	@OnClick({R.id.img_toolbar_back, R.id.tv_toolbar_right})
@@ -195,15 +226,10 @@
 				// Pads the month to two digits, so 3 becomes "Y-03" and the value keeps the
 				// yyyy-MM form.
 				if (month < 10) {
-					selectedMonth = year + "-0" + month;
+					changeMonth(year + "-0" + month);
 				} else {
-					selectedMonth = year + "-" + month;
+					changeMonth(year + "-" + month);
 				}
-				//顶部时间显示
-				tvTime.setText(selectedMonth);
-
-				//发送事件通知刷新数据
-				broadcastMonth(selectedMonth);
 			}
 
 			@Override
